Dialogs built with the alert builder can never be closed with the back key, because nothing lets a caller make them cancelable. Callers need to opt into a cancelable dialog while existing dialogs stay non-cancelable by default.

The builder keeps a private `cancelable` flag, and `create()` passes it to `dialog.setCancelable(cancelable)`. But no method writes the flag, so it is always false. The field's own comment says as much: every dialog comes out non-cancelable. The call in `create()` is already wired, and only the input is missing. A caller who wants a simple informational dialog that the back key can close has no way to get one.

The obvious fix is a chained setter that matches the existing `setTitle`, `setMessage` and button setters: it stores the value and returns `this`. I considered having callers call `setCancelable` on the returned `CustomDialog` after `create()`. That works, but it splits configuration across two objects, while everything else here is set on the builder before `create()`. Keeping it on the builder also keeps the field meaningful. The default stays false, so the exit confirmation chain built from `setTitle(...).setMessage(...)` behaves exactly as it does today.

One subtlety belongs in the method's documentation. When the back key cancels a dialog, it closes through the platform's cancel path. Neither `positiveListener` nor `negativeListener` runs. A caller that relies on the negative listener for cleanup should leave the dialog non-cancelable. The field comment claiming no method writes the flag becomes false and has to be reworded.

For example, `new AlertBuilder(ctx).setMessage("Hi").create()` calls `dialog.setCancelable(false)` both now and afterwards. Adding `.setCancelable(true)` to that chain is not possible today. Afterwards it makes `create()` call `dialog.setCancelable(true)`. A test should pin down both cases. A builder with no call to the setter should still produce a non-cancelable dialog, which is probably checkable through the Robolectric dialog shadow. A builder with `setCancelable(true)` should produce a dialog that the back key dismisses without invoking either button listener.

@@ -24,8 +24,8 @@
 
 	private Context context;
 	/**
-	 * No method in this class writes this flag, so it stays false and create() makes every dialog
-	 * non-cancelable.
+	 * Written only through setCancelable(boolean). It defaults to false, so create() makes a
+	 * dialog non-cancelable unless the caller asks otherwise.
 	 */
 	private boolean cancelable;
 	private String title, message, positiveText, negativeText;
@@ -110,6 +110,15 @@
 		return this;
 	}
 
+	/**
+	 * Lets the back key close the dialog. A dialog closed this way runs neither button listener,
+	 * so callers that need the negative listener for cleanup should leave this false.
+	 */
+	public AlertBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	public AlertBuilder setTitle(String title) {
 		this.title = title;
 		return this;
